When a coded exception is wrapped by another one built only from a message and a cause, or only from a cause, the outer exception reports -1 and the real code is lost to whoever catches it. The same happens when a coded exception ends up as the cause of some unrelated exception. Handlers then have to walk the cause chain by hand and repeat the -1 check everywhere. I want a simple way to ask whether an exception carries its own code. I also want a way to get the nearest meaningful code from it or its causes, while keeping today's getErrorCode behaviour unchanged.

Today the class stores its code in the public `errorCode` field, which starts at -1. Only the three constructors with an `int errorCode` parameter overwrite it. `getErrorCode()` returns the field as it stands, and its comment says -1 means no code-taking constructor was used. The class has two cause-only constructors, `CodedException(String, Throwable)` and `CodedException(Throwable)`, and both leave the field at -1 even when the cause is itself a `CodedException` with a perfectly good code. Wrapping is the usual way checked exceptions move up through layers, so the code gets lost at exactly the point where it is most useful.

Take inner = new CodedException("io", 42) and outer = new CodedException(inner). Today outer.getErrorCode() returns -1. The only way to reach 42 is to cast outer.getCause() and ask again, and a second level of wrapping needs a loop. Wrapping inner in a plain RuntimeException loses the code in the same way. I want outer's lookup to answer 42 here. For the exception itself I want one answer to the question "did this carry a code?" instead of scattered `!= -1` comparisons.

One option is to change the two cause-only constructors so they copy the cause's code into `errorCode`. That would change what `getErrorCode()` returns for existing callers, and callers may rely on -1 meaning "no code of its own". It would also do nothing when a foreign exception sits between two coded ones. So I leave `getErrorCode()` and the constructors alone and add a lookup that walks the chain on demand.

I also need to decide what counts as having a code. I could add a boolean set by the code-taking constructors, but `errorCode` is public and callers may assign it directly. A flag would then disagree with the field. The existing comment already treats -1 as "no code", so `hasErrorCode()` will simply return `errorCode != -1`. One consequence is that an explicitly passed -1 counts as absent. That matches the current contract and I will state it in the doc.

The lookup comes in two forms. The instance method `findErrorCode()` returns this exception's own code if it has one, otherwise the first code found among its causes, otherwise -1. A static `findErrorCode(Throwable)` handles a catch block that holds an arbitrary Throwable, such as the RuntimeException wrapper above, and the instance method delegates to it. Starting the walk with the throwable itself means the outermost code wins. If outer were built with code 7 around inner's 42, the lookup gives 7, the most specific context the thrower chose. A null argument returns -1 rather than throwing, since "no throwable" plainly carries no code.

Throwable forbids an exception from being its own direct cause, but nothing stops a longer cycle built with `initCause` on custom types. A naive loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwable identity is what matters here, and an exception type with an overridden `equals` must not confuse the walk. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The doc comments need updating too. `getErrorCode()` should point readers to `findErrorCode()` for the chain-aware answer. The two cause-only constructors should say that their own code stays -1 while the lookup still reports a code carried by the cause. Without that note a reader might assume those constructors copy the code.

Tests should pin down these cases. A bare `new CodedException("x")` gives -1 from `getErrorCode()`, false from `hasErrorCode()`, and -1 from `findErrorCode()`. Inner with 42 wrapped by the cause-only constructor gives -1 and 42 respectively. Outer with 7 around inner with 42 gives 7. A RuntimeException around inner gives 42 from the static method. `findErrorCode(null)` gives -1. A two-element cause cycle made with `initCause`, with no codes anywhere, returns -1 instead of hanging. Assigning `errorCode = 5` directly makes `hasErrorCode()` true.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception that carries an integer code alongside the usual message and cause.
@@ -12,9 +16,48 @@
     }
     /**
      * Returns -1 unless one of the constructors that take an errorCode was used.
+     * Use {@link #findErrorCode()} to also consider codes carried by causes.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true if this exception carries its own code, that is, if
+     * {@link #getErrorCode()} returns something other than -1. A code of -1
+     * passed explicitly counts as no code.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != -1;
+    }
+
+    /**
+     * Returns the code of this exception or, if it has none, the code of the
+     * nearest {@code CodedException} in its cause chain. Returns -1 when no
+     * exception in the chain carries a code.
+     */
+    public int findErrorCode() {
+        return findErrorCode(this);
+    }
+
+    /**
+     * Walks the cause chain of {@code throwable}, starting with the throwable
+     * itself, and returns the first code carried by a {@code CodedException}.
+     * Returns -1 if {@code throwable} is null or no code is found.
+     */
+    public static int findErrorCode(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException) {
+                CodedException coded = (CodedException) current;
+                if (coded.hasErrorCode()) {
+                    return coded.errorCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return -1;
     }
 
     /**
@@ -36,6 +79,8 @@
      *            the detail message for this exception.
      * @param throwable
      *            the cause of this exception.
+     *            The code of this exception stays -1;
+     *            {@link #findErrorCode()} still reports a code carried by the cause.
      */
     public CodedException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
@@ -75,6 +120,8 @@
      *
      * @param throwable
      *            the cause of this exception.
+     *            The code of this exception stays -1;
+     *            {@link #findErrorCode()} still reports a code carried by the cause.
      */
     public CodedException(Throwable throwable) {
         super(throwable);
